The filtered list does not keep the order of its source list. When an element's condition turns true later, or new elements are inserted into the middle of the source, they are appended at the end. Sorting the source list is ignored entirely. Views built on this list then show rows in an arbitrary order. The filtered list should always show its elements in the same relative order as the source list.

Today `FilteredList` keeps membership correct but ignores position. In the per-element `ChangeListener` created in `bindAllElements`, a binding that flips to true calls `add(e)`, which appends. At the end of `bindAllElements`, the newly added elements are gathered into `toAdd` and passed to `addAll(toAdd)`, which also appends. The list listener reacts only to `wasRemoved()` and `wasAdded()`, so a permutation of the source, such as a sort, leaves this list unchanged. The list never holds a reference to its source, so it has nothing to compare positions against.

Take a source `[a, b, c]` where only `a` and `c` pass the filter. The filtered list is `[a, c]`. If `b` then starts to pass, the present code yields `[a, c, b]`. After the change, I walk the source with a cursor into this list. `a` matches `get(0)`, so the cursor moves to 1. Then `b` is reached and the walk stops, so `add(1, b)` yields `[a, b, c]`. If the source is then re-sorted to `[c, b, a]`, the present code still shows `[a, b, c]`. The new code rebuilds the list as `[c, b, a]`.

I keep the source in a final `baseList` field and add a helper that inserts at the base-order position. The walk relies on this list already being a subsequence of the source in source order, which the change itself maintains, so a single pass over the source finds the slot. For additions I keep the existing `addAll(toAdd)` when this list is empty. That covers the constructor's initial fill and keeps a single change event there, and it is correct because `toAdd` follows `added`, which is in source order. Otherwise each element is placed individually. Elements of a batch that are not inserted yet simply fail the `get(pos) == b` check and are skipped. For permutations I considered shifting elements in place to match the permutation indices. Since this list's indices differ from the source's, that mapping is awkward. Instead I rebuild from the source, keeping elements whose stored binding is currently true, and call `setAll`. A `continue` after handling a permutation avoids treating that change as an add or remove.

There are a few edge cases. A null source never triggers the listener or any per-element listener, so the helpers need no null guard. Identity comparison (`==`) is kept throughout, matching the `IdentityHashMap` and the removal logic. Insertion into a non-empty list now fires one change per element instead of one `addAll` event. Listeners still see the same final membership, only in more steps.

A test should pin down three cases: the `[a, c]` to `[a, b, c]` flip, an insertion into the middle of the source landing at the matching relative position, and a sort of the source reordering the filtered list. Existing uses that construct a subclass directly over a source list, like the trade filtering, keep working unchanged. Only the order of the results they observe changes, and it now follows the source.

@@ -44,6 +44,10 @@
 		@Override
 		public void onChanged(javafx.collections.ListChangeListener.Change<? extends E> change) {
 			while (change.next()) {
+				if (change.wasPermutated()) {
+					reorderToBaseList();
+					continue;
+				}
 				if (change.wasRemoved()) {
 					removeAllElements(change.getRemoved());
 				}
@@ -56,8 +60,11 @@
 
 	private final WeakListChangeListener<E> weakListener = new WeakListChangeListener<>(listener); 
 	
+	private final ObservableList<E> baseList;
+	
 	public FilteredList(ObservableList<E> baseList) {
 		super(FXCollections.<E>observableArrayList());
+		this.baseList = baseList;
 		if (baseList!=null) {
 			baseList.addListener(weakListener);
 			bindAllElements(baseList);
@@ -77,7 +84,7 @@
 					@Override
 					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 						if (newValue){
-							add(e);
+							insertInBaseOrder(e);
 						} else {
 							remove(e);
 						}
@@ -91,7 +98,37 @@
 				}
 			}
 		}
-		addAll(toAdd);
+		if (isEmpty()) {
+			addAll(toAdd);
+		} else {
+			for (E e : toAdd) {
+				insertInBaseOrder(e);
+			}
+		}
+	}
+	
+	private void insertInBaseOrder(E e) {
+		int pos = 0;
+		for (E b : baseList) {
+			if (b == e) {
+				break;
+			}
+			if (pos < size() && get(pos) == b) {
+				pos++;
+			}
+		}
+		add(pos, e);
+	}
+	
+	private void reorderToBaseList() {
+		List<E> ordered = new ArrayList<>(size());
+		for (E b : baseList) {
+			BindingAndListener bindingAndListener = bindings.get(b);
+			if (bindingAndListener != null && bindingAndListener.binding.get()) {
+				ordered.add(b);
+			}
+		}
+		setAll(ordered);
 	}
 	
 	private void removeAllElements(List<? extends E> removed) {
